A tab entry in the tab picker dialog prints the tab's url line in full. Long addresses such as search results with big query strings, tracking links or data urls can fill several lines of one entry, push the other tabs out of view and make the list hard to scan. Callers should be able to cap how long the shown url may be, keeping its start and end with an ellipsis in between. The cap stays off unless a caller asks for it, so entries built the current way look exactly as they do today.

Today `getText` builds each entry from the position, the title and the url. For the current tab it adds a bold heading line and a styled title line, and then the url on its own line. For other tabs it gives plain text: position, title, and the url on a second line. When `DownloadUtils.isSameText(title, url)` says both are the same text, the url line is left out. In every branch that shows a url, the whole string goes into `TextUtils.concat` as it is. Nothing in the class limits its length.

That is the weakness. A tab picker is a list of short entries, and the url's job is to tell apart tabs whose titles look alike. For that, the scheme, host and a bit of the end of the path or query are usually enough. A url of several hundred characters wraps over many lines and buries the next entries. The title is usually short because the page provides it. The url is not, and it is the thing the class shows without any control.

I want an optional cap, counted in chars, stored per instance in a new field `maxUrlLength`. A value of 0 or less means no limit. That is the field's default, so every instance built through the existing six-argument constructor behaves exactly as before. Callers that want the cap can pass it through a new seven-argument constructor or set it later with `setMaxUrlLength`. A matching `getMaxUrlLength` reads it back. The existing constructor becomes a delegating call with 0, so its signature and results stay as they are. The getter and setter go in the same alphabetical spots the file already uses for its other accessors.

I could shorten at the caller, by handing the constructor a shortened url. I reject that because `getUrl` is what the rest of the browser code probably uses to act on the tab, and `isSameText` compares title and url. Both need the real url. The cap has to affect only what `getText` shows. That is why the shortening happens inside `getText` and the stored `url` field is never touched. `toString` also keeps joining the full title and url, since it is not the dialog text and the task does not ask to change it.

I could also simply cut the end of the url. But the tail often holds the part that tells tabs apart, such as the article slug or the search terms. The head holds the host. So the private helper `shortenForDisplay` keeps both. After reserving one char for a single "…" character, it keeps the larger half from the start and the smaller half from the end. For a cap of 20, that is 10 chars of head, the ellipsis, and 9 chars of tail.

Here is an example. The url is "https://example.com/search?q=abcdef", 35 chars, and the title differs from it. With the present lines, or with the new lines at the default cap of 0, the second line of a non-current entry is that full 35-char url. With a cap of 20, the second line becomes "https://ex…?q=abcdef", exactly 20 chars. A url of 20 chars or fewer is shown untouched under the same cap, because the helper returns text as it is when its length does not exceed `maxUrlLength`.

The comparison in `sameTitleAndUrl` must stay on the unshortened strings. Otherwise a short title could suddenly count as equal to a shortened url, or the reverse. So `isSameText(title, url)` keeps its arguments. I compute a `displayUrl` once, right after that check, and use it in the two branches that print a url line.

The same-text branches need a decision. There the url line is dropped, and the title line effectively is the url. Tabs with no page title are exactly the ones whose title is often their address, so leaving that line long would undo the feature for a common case. In those two branches I pass the title through the same helper, so the shown title obeys the same cap. In the branches where title and url differ, the title is left whole. The cap is about url text, and shortening real page titles is not what the task asks for. I also update the comment above the check to say that the title is shortened there.

There are edge cases in the helper. A null text comes back as null. That keeps whatever `TextUtils.concat` and the string join `position + ". " + title` do with a null title today: the latter still prints "null", just as before. A cap of 1 leaves no room around the ellipsis, so head and tail are both empty and the result is "…" alone. That is odd but honest and never longer than the cap. For a cap of 2, the head gets one char and the tail none.

Cutting a Java string at an arbitrary index can split a surrogate pair. That would leave a lone half that renders as a broken glyph, which can happen with emoji or some scripts in decoded urls or titles. So if the last kept head char is a high surrogate, the head gives it up. If the first kept tail char is a low surrogate, the tail starts one later. The result can then be one or two chars shorter than the cap, never longer, which is what a cap promises.

Nothing else in the class has to change. `position`, `current` and `lazy` keep feeding the text exactly as they do. The bold heading from `R.string.current_tab` and the `DownloadUtils.styleTitle` call are untouched, and the order of lines in each branch stays the same. No new imports are needed: the helper uses only `String` and `Character` from `java.lang`, and the ellipsis is a plain literal. I keep the file's style throughout: tabs, braces-less single-statement ifs like the ones in `getText`, and short Javadoc on the accessors in the same wording as the neighbours.

As for callers, no other code in the program is known to construct this class through a signature that would break. Since the six-argument constructor keeps its exact parameters and meaning, any existing construction still compiles and gets the same text. The new option is purely opt-in. Whoever builds the dialog can later pick a cap that fits its width, but that choice belongs to the dialog code and is out of scope here.

A test should pin down several things. With the default cap, `getText` on a non-current entry whose title differs from a long url gives "position. title\nurl" with the full url. With a cap of 20 and the 35-char url above, the second line is "https://ex…?q=abcdef". With a url at or below the cap, nothing changes. When title and url are the same text under a cap, the single title line is shortened the same way. `getUrl` and `toString` still return the full url whatever the cap is. One more case should cover a url whose cut point falls inside a surrogate pair and check that no lone surrogate appears and the length does not exceed the cap. Finally, a cap of 1 should give just the ellipsis.

@@ -24,17 +24,39 @@
 	private String title;
 	private String url;
 	/**
+	 * Longest url shown by {@link #getText(Context)}, counted in chars; 0 or less shows the
+	 * whole url.
+	 */
+	private int maxUrlLength;
+	/**
 	 * Made once per instance, so two entries with the same title and url still tell apart.
 	 */
 	private final String uuid = UUID.randomUUID().toString();
 	
 	public BrowserTabGrabberInfo(int position, LightningView tab, boolean current, boolean lazy, String title, String url) {
+		this(position, tab, current, lazy, title, url, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the shown url is cut down to at most maxUrlLength chars,
+	 * keeping its start and end around an ellipsis. 0 or less shows the whole url.
+	 */
+	public BrowserTabGrabberInfo(int position, LightningView tab, boolean current, boolean lazy, String title, String url,
+			int maxUrlLength) {
 		this.position = position;
 		this.tab = tab;
 		this.current = current;
 		this.lazy = lazy;
 		this.title = title;
 		this.url = url;
+		this.maxUrlLength = maxUrlLength;
+	}
+
+	/**
+	 * @return the longest shown url in chars, 0 or less for no limit
+	 */
+	public int getMaxUrlLength() {
+		return maxUrlLength;
 	}
 
 	/**
@@ -55,8 +77,9 @@
 	public CharSequence getText(Context context) {
 		CharSequence sequence = null;
 		// When title and url are the same text the url line is left out, so the entry does not
-		// show it twice.
+		// show it twice. The title then stands for the url, so it is shortened like the url line.
 		boolean sameTitleAndUrl = DownloadUtils.isSameText(title, url);
+		String displayUrl = shortenForDisplay(url);
 
 		// The current tab gets a bold heading line and a styled title; other tabs get plain text.
 		if (current) {
@@ -64,16 +87,16 @@
 			if (sameTitleAndUrl)
 				// title and url are the same, so the url is not repeated
 				sequence = TextUtils.concat(DownloadUtils.boldText(context.getString(R.string.current_tab)), "\n",
-						DownloadUtils.styleTitle(position + ". " + title));
+						DownloadUtils.styleTitle(position + ". " + shortenForDisplay(title)));
 			else
 				sequence = TextUtils.concat(DownloadUtils.boldText(context.getString(R.string.current_tab)), "\n",
-						DownloadUtils.styleTitle(position + ". " + title), "\n", url);
+						DownloadUtils.styleTitle(position + ". " + title), "\n", displayUrl);
 		} else {// not current tab
 			if (sameTitleAndUrl)
 				// title and url are the same, so the url is not repeated
-				sequence = TextUtils.concat(String.valueOf(position), ". ", title);
+				sequence = TextUtils.concat(String.valueOf(position), ". ", shortenForDisplay(title));
 			else
-				sequence = TextUtils.concat(String.valueOf(position), ". ", title, "\n", url);
+				sequence = TextUtils.concat(String.valueOf(position), ". ", title, "\n", displayUrl);
 		}
 
 		return sequence;
@@ -126,6 +149,13 @@
 	}
 
 	/**
+	 * @param maxUrlLength the longest shown url in chars to set, 0 or less for no limit
+	 */
+	public void setMaxUrlLength(int maxUrlLength) {
+		this.maxUrlLength = maxUrlLength;
+	}
+
+	/**
 	 * @param position the position to set
 	 */
 	public void setPosition(int position) {
@@ -151,6 +181,26 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Shortens text to at most maxUrlLength chars by keeping its start and end around an
+	 * ellipsis. Text that already fits, null, and every text when maxUrlLength is 0 or less
+	 * come back as they are.
+	 */
+	private String shortenForDisplay(String text) {
+		if (text == null || maxUrlLength <= 0 || text.length() <= maxUrlLength)
+			return text;
+		String ellipsis = "\u2026";
+		int keep = maxUrlLength - ellipsis.length();
+		int head = (keep + 1) / 2;
+		int tailStart = text.length() - keep / 2;
+		// Never split a surrogate pair; giving up one char keeps the result within the limit.
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+			head--;
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+			tailStart++;
+		return text.substring(0, head) + ellipsis + text.substring(tailStart);
 	}
 
 	@Override
